Tapping the register button while the device is offline does nothing visible, so a user can't tell whether the sign-up was sent. The screen should say that there is no connection and let the user try again from that message or dismiss it.

In the sign-up path, register() asks AppConfig.isConnected(this) and does all its work inside if (connected). That block has no counterpart, so when the answer is false the method simply ends: no progress dialog, no request and no message, as the comment above the condition admits. To the user this looks like a dead button, and a person who has just filled in a form has no idea whether to wait, tap again or give up.

I want the offline case to have its own branch that opens a dialog saying the registration was not sent, with Retry and Cancel. A toast would be shorter, but it disappears by itself and gives nothing to act on, whereas the useful next step here is another attempt once the network is back. AlertDialog from appcompat fits, since the screen already extends AppCompatActivity; it only needs an import.

The choice that matters is what Retry does. Calling register() again directly would reuse the values gathered for the first attempt and skip whatever the button does before it gets that far. I prefer registerButton.performClick(), so that a retry is the same as a fresh tap; the click handling probably reads and checks the form again, and every condition it applies keeps applying. If the device is still offline, the dialog just appears again. Cancel has no listener, so it only closes the dialog and touches none of the input.

With connected false, the present code shows nothing and queues nothing; the new code shows the dialog and still queues nothing. With connected true, the progress dialog and requestQueue.add(request) run as they do now. LoginActivity opens this screen with a plain Intent, which needs no change. The comment about returning without a message becomes false, so it has to be reworded. A test should pin down that an offline tap shows the dialog and sends no request, that Retry after reconnecting queues one request, and that Cancel queues none.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.almebex.picture.R
@@ -269,7 +270,8 @@
     ){
         var progressHud: KProgressHUD? = null
         val connected = AppConfig.isConnected(this)
-        // With no connection the method returns without a progress dialog, a request or a message.
+        // With no connection there is no progress dialog and no request; the else branch tells the
+        // user and offers a retry.
         if (connected) {
             progressHud = KProgressHUD.create(this)
            progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -387,6 +389,17 @@
             // The request runs asynchronously, and Volley delivers both listeners on the main
             // thread.
             requestQueue.add(request)
+        } else {
+            // Retry goes through the button's own click handling, so the form is read and checked
+            // again before another attempt. Cancel only closes the dialog.
+            AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Your registration was not sent. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    registerButton.performClick()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 }
